The revenue record row handles odd data badly. If the subject, split status or pay type code is missing, binding the row throws and the list crashes. If a code is outside the known set, the label is simply not set, so a recycled row keeps the previous record's subject, split status or pay type. That is misleading in a money list. A missing revenue comes out as "+null元". Each row should show a clear "unknown" label for missing or unexpected codes, including the raw code when there is one, and a neutral placeholder when the revenue is absent.

Today onBind maps three codes to labels with chains like `order.getSubject().equals("KM2")`. Each chain calls equals on the value it gets from the bean. When the server leaves a code out, that value is null and the first comparison throws a NullPointerException inside onBind, which takes down the whole list. When the code is present but not in the known set, no branch matches and the TextView is not touched. In a RecyclerView that means the row shows whatever label the previously bound record left behind. The file header even states this: codes outside the known sets leave the old label in place.

For revenue, the text is built as "+" + order.getRevenue() + "元". A missing value therefore turns into the literal "+null元", which looks like a positive amount of garbage.

The school and student fields already cope with missing data by falling back to an empty string, so the file clearly wants every field reset on each bind. The code mappings are the gap. I want a final else on each chain that always writes a label. I also want the comparisons turned around to `"KM2".equals(subject)`, so a null code simply falls through to that else instead of throwing.

For the fallback text, an empty string would hide the problem, and it would be indistinguishable from a row that really has no subject. I prefer "未知" when the code is missing or blank, and "未知(" + code + ")" when a code is present but unrecognised. The second form keeps the raw value on screen, so a new pay type added on the server side is visible rather than silently mislabelled. One small private static helper, unknownLabel, builds both forms. That helper is needed because the same rule applies to three fields, and writing the null/blank check three times would drift. Each code is read once into a local, which also avoids calling the getter up to seven times in the pay type chain.

The pay type chain has a side effect to keep: lay_shichang is set to GONE before the chain and only the "4" branch makes it visible. The new else only sets the label, so an unknown or missing pay type still leaves the duration row hidden, and the comment about the reset stays true. The known mappings, including "4" to "欠费补交" with the row shown, do not change.

For the revenue, I read the value into an Object local. That compiles whether the getter returns a boxed number or a String, and it gives the same text as today for any non-null value, because string concatenation uses the same conversion. When it is null, the row shows "--" with no plus sign and no unit, since a "+" in front of a missing amount would still suggest a credit. The file header has to change too: its last sentence becomes false, so it should now describe the fallback labels and the "--" revenue.

Some examples. A record with subject "KM1" bound into a row that last showed a KM2 record shows "科目二" today and "未知(KM1)" afterwards. A record with payType null throws today. Afterwards it shows "未知" as the pay type, with lay_shichang hidden. A divideStatus of "1" still shows "分账成功". A revenue of 25 still gives "+25元". A null revenue gives "+null元" today and "--" afterwards.

A test should pin these down by binding a record with each code null, blank and unknown, and checking the labels. It should bind an unknown code after a known one to prove nothing stale survives. It should check that lay_shichang is GONE for pay types other than "4", and that a null revenue renders as "--".

@@ -1,8 +1,9 @@
 /*
  * Binds one revenue record row. It shows school, student, subject, split status, pay type and
  * order details, maps each code to a fixed label, and shows the revenue with a plus sign. The
- * duration row is hidden first and shown again only for pay type 4. Codes outside the known sets
- * leave the old label in place.
+ * duration row is hidden first and shown again only for pay type 4. A missing code shows "未知"
+ * and a code outside the known sets shows "未知(code)", so a recycled row never keeps the old
+ * label. A missing revenue shows "--".
  */
 package com.zalnerio.studycar.lky.adapter;
 
@@ -70,18 +71,24 @@
         tv_xueyuanName.setText(order.getStudentName() == null ? "" : order.getStudentName());
 
         //考科目三，编码为KM3  科目二，编码为KM2
-        if (order.getSubject().equals("KM2")) {
+        String subject = order.getSubject();
+        if ("KM2".equals(subject)) {
             tv_kemu.setText("科目二");
-        } else if (order.getSubject().equals("KM3")) {
+        } else if ("KM3".equals(subject)) {
             tv_kemu.setText("科目三");
+        } else {
+            tv_kemu.setText(unknownLabel(subject));
         }
         //0未分账1分账成功2分账失败
-        if (order.getDivideStatus().equals("0")) {
+        String divideStatus = order.getDivideStatus();
+        if ("0".equals(divideStatus)) {
             tv_fenzhangZhuangTai.setText("未分账");
-        } else if (order.getDivideStatus().equals("1")) {
+        } else if ("1".equals(divideStatus)) {
             tv_fenzhangZhuangTai.setText("分账成功");
-        } else if (order.getDivideStatus().equals("2")) {
+        } else if ("2".equals(divideStatus)) {
             tv_fenzhangZhuangTai.setText("分账失败");
+        } else {
+            tv_fenzhangZhuangTai.setText(unknownLabel(divideStatus));
         }
 
         //支付类型
@@ -96,21 +103,24 @@
 
         // lay_shichang was just hidden, so only pay type 4 shows it; the reset keeps a recycled
         // row from showing it for other types.
-        if (order.getPayType().equals("0")) {
+        String payType = order.getPayType();
+        if ("0".equals(payType)) {
             tv_zhifuleixing.setText("充值");
-        } else if (order.getPayType().equals("1")) {
+        } else if ("1".equals(payType)) {
             tv_zhifuleixing.setText("支付");
-        } else if (order.getPayType().equals("2")) {
+        } else if ("2".equals(payType)) {
             tv_zhifuleixing.setText("退款");
-        } else if (order.getPayType().equals("3")) {
+        } else if ("3".equals(payType)) {
             tv_zhifuleixing.setText("提现");
-        } else if (order.getPayType().equals("4")) {
+        } else if ("4".equals(payType)) {
             tv_zhifuleixing.setText("欠费补交");
             lay_shichang.setVisibility(View.VISIBLE);
-        } else if (order.getPayType().equals("5")) {
+        } else if ("5".equals(payType)) {
             tv_zhifuleixing.setText("合作模式资金");
-        } else if (order.getPayType().equals("6")) {
+        } else if ("6".equals(payType)) {
             tv_zhifuleixing.setText("分账");
+        } else {
+            tv_zhifuleixing.setText(unknownLabel(payType));
         }
 
         // The duration text is set for every row, even while its container is hidden.
@@ -120,10 +130,20 @@
         tv_chepaihao.setText(order.getCarNumber() == null ? "" : order.getCarNumber());
         tv_denglujiaolian.setText(order.getCoachName() == null ? "" : order.getCoachName());
 
-        // Example: a revenue of 25 gives "+25元".
-        tv_yuan.setText("+" + order.getRevenue() + "元");
+        // Example: a revenue of 25 gives "+25元". A missing revenue gives "--" instead of "+null元".
+        Object revenue = order.getRevenue();
+        tv_yuan.setText(revenue == null ? "--" : "+" + revenue + "元");
 
 
+    }
+
+    // Label for a code that is missing or outside the known set, so a recycled row never keeps
+    // the label of the record it showed before.
+    private static String unknownLabel(String code) {
+        if (code == null || code.trim().equals("")) {
+            return "未知";
+        }
+        return "未知(" + code + ")";
     }
 
     public interface CallBack {
